When the job details endpoint receives a request without the path or uid parameter, it throws an unchecked IllegalArgumentException out of the servlet. A client therefore most likely sees a server error instead of a bad request, and only learns about the first missing parameter. The endpoint should answer such requests with 400 Bad Request and name every missing parameter in one reply, path first, then uid. The provider must not be called in that case. Valid requests and load failures should behave exactly as they do today.

Today doGet reads both parameters through getMandatoryParameter. For a null or empty value, that helper throws IllegalArgumentException with the supplied message. The throw happens inside the try block, but the only catch there is for DalverixException. The IllegalArgumentException therefore leaves doGet unhandled. Unless the base servlet maps it, which is probably not the case, the container reports a generic server failure. A client sending a malformed request gets a status that blames the server and has to dig the reason out of an error page.

The ordering adds a second problem. The path is checked first, and a missing path aborts the method before uid is looked at. When both are missing, the caller learns only about the path. After fixing it, they make another round trip and only then hear about uid. For an endpoint whose whole input is two parameters, a client should be told everything wrong with a request at once.

I want the helper to stop throwing and to record problems instead. It keeps its name-and-message shape and gains a list that collects the messages. For a missing value it adds its message and returns null. doGet creates the list, calls the helper for path and then for uid, and checks whether anything was collected. If so, it calls response.sendError with HttpServletResponse.SC_BAD_REQUEST and the messages joined by "; ", then returns without touching translationJobProvider. Only a request with both values goes on to loadJob and writeJsonResponse.

I considered two alternatives. One is to catch IllegalArgumentException in doGet and translate it into a 400. That would fix the status, but it keeps the first-failure-wins behaviour. It would also swallow any IllegalArgumentException thrown from deeper inside loadJob or the JSON writing, turning real server bugs into client errors. The other is to validate inline in doGet without the helper, but that duplicates the null-or-empty rule for each parameter. Collecting into a list keeps the rule in one place and makes adding a third parameter trivial.

The try block shrinks to cover only loadJob and writeJsonResponse. Validation no longer throws anything, so it has no reason to sit inside the DalverixException handler. The catch keeps its message "Failed to load job details" and still wraps the cause in a ServletException. The emptiness rule stays StringUtils.isEmpty, so a value made only of spaces still passes, as the existing comment says. Tightening that to blank would be a separate behavioural change that nothing here asks for. I reuse StringUtils.join from commons-lang3, which the file already imports, and the new imports are java.util.List, java.util.ArrayList and javax.servlet.http.HttpServletResponse for the status constant. The file header comment currently promises an IllegalArgumentException per parameter and has to be rewritten. The inline comment in doGet about the path message winning also becomes false and must go.

Here are two examples. With no parameters at all, the present code throws IllegalArgumentException("Mandatory path parameter is missing") and nothing mentions uid. The new code sends status 400 with the message "Mandatory path parameter is missing; Mandatory job UID parameter is missing". With path=/content/site and uid set to the empty string, today's code throws IllegalArgumentException("Mandatory job UID parameter is missing"). The new code sends 400 with just that message. A request with both values set behaves the same as before: loadJob(path, jobUid) followed by writeJsonResponse.

For edge cases, the messages are appended in call order, so path always precedes uid in the joined text. sendError commits the response, and returning immediately makes sure nothing else writes to it. The unbind method can leave translationJobProvider null, but that concerns component lifecycle, and the validation path never reaches the provider anyway.

Tests should pin down several things. With both parameters missing, the status is 400, the message contains both texts in path-then-uid order, and the provider is never invoked. With only uid empty, the message is the uid text alone. With both present, loadJob receives the exact values, including a whitespace-only uid, and the job is written as JSON. Finally, a DalverixException from loadJob still surfaces as a ServletException carrying the original cause.

@@ -1,8 +1,9 @@
 /*
  * Returns one translation job as JSON. The job is found by the path and uid request parameters and
- * loaded through the injected TranslationJobProvider. Each parameter is checked before the
- * provider is called: a missing or empty value throws IllegalArgumentException with its own
- * message. A DalverixException from loading is wrapped in a ServletException.
+ * loaded through the injected TranslationJobProvider. Both parameters are checked before the
+ * provider is called: a missing or empty value is answered with 400 Bad Request, and when both are
+ * missing both messages are reported together, path first. A DalverixException from loading is
+ * wrapped in a ServletException.
  */
 package com.dalverix.translation.ajax;
 
@@ -11,9 +12,12 @@
 import com.dalverix.translation.TranslationJobProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.felix.scr.annotations.Reference;
@@ -32,12 +36,17 @@
 
     @Override
     protected void doGet(final SlingHttpServletRequest request, final SlingHttpServletResponse response) throws ServletException, IOException {
+        final List<String> problems = new ArrayList<>();
+        final String path = getMandatoryParameter(request, "path", "Mandatory path parameter is missing", problems);
+        final String jobUid = getMandatoryParameter(request, "uid", "Mandatory job UID parameter is missing", problems);
+        if (!problems.isEmpty()) {
+            // Every missing parameter is reported in one response, path first, so the caller can
+            // correct the request in a single round trip.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, StringUtils.join(problems, "; "));
+            return;
+        }
+
         try {
-            // The path is checked first, so when both parameters are missing the path message is
-            // the one reported.
-            String path = getMandatoryParameter(request, "path", "Mandatory path parameter is missing");
-            String jobUid = getMandatoryParameter(request, "uid", "Mandatory job UID parameter is missing");
-
             Job job = translationJobProvider.loadJob(path, jobUid);
             writeJsonResponse(response, job);
         } catch (DalverixException e) {
@@ -45,11 +54,13 @@
         }
     }
 
-    private static String getMandatoryParameter(@Nonnull final SlingHttpServletRequest request, final String name, final String errorMessage) {
+    private static String getMandatoryParameter(@Nonnull final SlingHttpServletRequest request, final String name,
+            final String errorMessage, final List<String> problems) {
         final String value = request.getParameter(name);
         // isEmpty counts both null and "" as missing. A value made only of spaces passes.
         if (StringUtils.isEmpty(value)) {
-            throw new IllegalArgumentException(errorMessage);
+            problems.add(errorMessage);
+            return null;
         }
         return value;
     }
